When a connection fails and the registered failed listener throws a runtime exception, the client's own failure handling never runs. The client is then probably left in whatever state it was in while connecting, with nothing to reset it. The client should always get its failure handling, whatever the listener does. The listener's exception should still surface afterwards, so the misbehaving code stays visible.

Today `onConnectionFailed` runs two steps one after the other. If `GmsClientBase.getFailedListener(this.client)` is non-null, it calls `onConnectionFailed(status)` on that listener. Then it calls `this.client.handleConnectionFailure(status)`. Nothing protects the second step from the first. The listener is callback code the client merely holds. If it throws an `IllegalStateException`, for example, the exception leaves the method before `handleConnectionFailure` is reached. That method is probably where the client clears its connecting state and pending work. Skipping it leaves the client unable to reconnect cleanly, and the failure is only half reported. The client's own bookkeeping should not depend on foreign code behaving well.

Take a failed connection with status code 1 and a registered listener. If the listener returns normally, the listener is called first and then `handleConnectionFailure(status)`. If the listener throws, `handleConnectionFailure` is never called and the exception escapes. After the change, the normal case stays identical. In the throwing case, `handleConnectionFailure(status)` still runs, and the listener's exception propagates once it returns. When no listener is registered, the new code behaves exactly like the old.

I wrap the listener notification in a try block and move the client call into the matching finally. The file suggests other approaches. I could catch `RuntimeException` and log it the way `onBinderConnected` logs a `RemoteException`. That would swallow a real programming error in caller code and change what propagates out of `run()`. I could call the client before the listener, but that breaks the documented order: the listener hears first, then the client. Callers may depend on that order. With try/finally the order holds, the exception still surfaces, and the only new guarantee is that the client step always runs.

One edge case: if the listener throws and `handleConnectionFailure` then also throws, the client's exception replaces the listener's. That is normal finally semantics, and I accept it. The client's failure matters more for the state of the connection. The null check and the double lookup of the listener stay as they are, because this change is about ordering under exceptions and nothing else. The class-level comment says `onConnectionFailed` tells the failed listener first and then the client. It stays true, but it should also state the new guarantee, so I extend it. The method's inline comment gets the same addition.

A test should register a failed listener that throws, run a `GmsServiceConnection` down its failure path, and assert two things: the listener's exception still propagates, and the client's failure handling was invoked with the same status. A second test with a well-behaved listener should pin the ordering, listener first and then client, so the try/finally cannot quietly reorder the calls.

@@ -2,7 +2,7 @@
  * Completes a client connection when a binder arrives. onBinderConnected checks the binder's
  * interface descriptor against the client's, builds the service interface, moves the client to
  * state 4 and notifies the connection callbacks. onConnectionFailed tells the failed listener
- * first and then the client.
+ * first and then the client; the client is told even if the listener throws.
  */
 package unnamed;
 
@@ -63,9 +63,14 @@
     public final void onConnectionFailed(ConnectionStatus status) {
         // A registered failed listener hears about the failure before the client's own
         // handleConnectionFailure runs; without a listener, only the client handles it.
-        if (GmsClientBase.getFailedListener(this.client) != null) {
-            GmsClientBase.getFailedListener(this.client).onConnectionFailed(status);
+        // The client handles the failure even when the listener throws, so it is never left
+        // half-failed; the listener's exception still propagates once the client is done.
+        try {
+            if (GmsClientBase.getFailedListener(this.client) != null) {
+                GmsClientBase.getFailedListener(this.client).onConnectionFailed(status);
+            }
+        } finally {
+            this.client.handleConnectionFailure(status);
         }
-        this.client.handleConnectionFailure(status);
     }
 }
